Every header line that Header.load parses goes through the name lookup in HeaderField. That lookup is slower than it needs to be. It builds an upper-case copy of the name, hashes that copy, and then does a synchronized Hashtable lookup.

It is also locale-dependent. Under a Turkish default locale, a name like "AUTHORIZATION" is not found, because the stored key is case-folded differently.

The lookup should be allocation-free and case-insensitive for ASCII letters only, with results unchanged for ordinary header names. It should also accept a name given as a range inside a longer line, so the parser no longer has to copy the name out first.

Today the name side of HeaderField rests on a java.util.Hashtable keyed by upper-cased names. The intern method builds each field and stores it under name.toUpperCase(). The find(String) method answers each lookup with assocTable.get(name.toUpperCase()). From the program I know that Header.load calls HeaderField.find(line.substring(0, i)) for every incoming header line. So each parsed line currently costs a substring, an upper-case copy, a fresh String hash over that copy, and a synchronized get. That is two short-lived strings and a monitor enter per header line. It happens on both the request and the response side, since the same loader parses both.

The table itself never changes after the static initializer runs. Nothing outside intern writes to it, so the synchronization Hashtable provides buys nothing here. The upper-case copy exists only to make the lookup case-insensitive. That can be done while hashing and comparing, without ever materializing the folded string.

There is a second weakness hiding in toUpperCase. It uses the default locale, both when the keys are interned (at class load) and when names are looked up. Under a Turkish locale, "Authorization".toUpperCase() gives a key with dotted capital I's. An incoming "AUTHORIZATION" upper-cases to itself and misses, so find returns null and getId gives _UNKNOWN for a perfectly valid name. HTTP field names are ASCII tokens, so folding only a..z to A..Z is both cheaper and the right rule.

I want a small open-addressed table built once in the static block. Each slot holds the HeaderField and, in a parallel int array, the case-folded hash of its name. The hash is computed like String.hashCode, 31*h + c, with lowercase ASCII letters shifted to uppercase as they are read. The table has 128 slots, a power of two, so the slot is just h & 127. That is well over twice the 49 defined fields, so linear probe chains stay short and an empty slot always ends a probe. The table can never fill, because intern only runs for the fixed set of names.

On lookup I compare the stored hash first. Only on a hash match do I walk the characters, folding ASCII letters on both sides. Most misses and all hits then cost one pass over the name for hashing, plus at most one character pass on a hit.

I considered keeping the Hashtable and only swapping toUpperCase for a locale-independent variant such as toUpperCase(Locale.ENGLISH). That fixes the locale problem but keeps the copy and the synchronized get. It also still forces the caller's substring, so it does not address the hot path.

A HashMap would drop the locking but still needs a folded String key per lookup. A sorted array with binary search would avoid allocation too, but it would do several character comparisons per lookup instead of one hash pass.

The custom table is small and fully private. Nothing outside the class ever saw assocTable, so replacing it is safe. The java.util.Hashtable import goes with it.

To let the parser skip its substring later, I add a package-level find(String s, int start, int end). It looks up the name s.substring(start, end) without copying it. The existing find(String name) becomes a call to find(name, 0, name.length()). That keeps its exact contract: an unknown name gives null, and a null name still throws NullPointerException, now from name.length(). Header can keep calling find with its substring today and switch to the range form whenever it is touched. The new method needs 0 <= start <= end <= s.length(), and I will say so in its comment.

The intern method uses the same hash and comparison when it inserts. Its documented behaviour, that a second call with the same name replaces the earlier entry, still holds. The probe stops at a slot whose stored hash and folded characters match, and it overwrites that slot. Otherwise it stops at the first empty slot. The idTable side of intern is untouched, so find(int), getName(byte), main and the array that Header sizes from NUMBER_OF_DEFINED_FIELDS behave exactly as before. The intern comment that speaks of the "upper-cased name" becomes false and has to say instead that names are matched ignoring ASCII case.

Take "content-type" under an English locale as a first example. Today it becomes the new string "CONTENT-TYPE", is hashed, and Hashtable.get returns the Content-Type field, whose getId() is 42. After the change, the twelve characters are hashed with folding, the slot's stored hash matches, and the character walk confirms it. The same Content-Type object comes back with id 42, and no string is created. An unknown name like "X-Foo" gives null in both cases, so getId still returns _UNKNOWN. The empty string gives null too: its hash is 0, and no stored name has length 0.

Now take "AUTHORIZATION" with the default locale set to Turkish before the class loads. Today the stored key is the Turkish upper-case form of "Authorization", the lookup key stays "AUTHORIZATION", and find returns null. After the change, both sides fold only a..z, so the Authorization field with id 4 is found. This is the one caller-visible difference, and it is the fix the task asks for.

One narrower edge also differs. A name containing a non-ASCII character whose Unicode upper case happens to be an ASCII letter, such as a long s standing in for 's', used to match through toUpperCase and now does not. Such a string is not a valid HTTP token, so no caller rightly passes it.

The comparison helper checks the length against end - start first. It compares raw characters before folding, so the common exact-case hit skips the range checks. The hash helper uses charAt over the given range. An end past the string therefore throws StringIndexOutOfBoundsException rather than reading garbage.

Tests should pin down several things. Every field name from getName(byte) must be found by find in its original, all-lower and all-upper spelling, and return an object whose getId equals the index. Unknown and empty names must still give null and _UNKNOWN. find(String, int, int) on a line like "Content-Length: 5" with range 0..14 must return the Content-Length field. A case worth adding sets the default locale to Turkish and checks that "AUTHORIZATION" still resolves to ID_Authorization, although that only bites if the class loads under that locale.

@@ -1,6 +1,4 @@
 package COM.ibm.netdiver.net.http;
-
-import java.util.Hashtable;
 
 /**
  * Certain http header fields are allowed to appear only in  request (client-to-server) messages i.e. 
@@ -302,7 +300,21 @@
     /* ----------------------------------------------------------------------*/
 
   //STATIC
-  private final static Hashtable assocTable = new Hashtable();
+  /**
+   * Size of the name table below; a power of two, and more than twice NUMBER_OF_DEFINED_FIELDS so
+   * that probe chains stay short and there is always an empty slot to end a probe.
+   */
+  private final static int NAME_TABLE_SIZE = 128;
+  /**
+   * Fields by case-insensitive name hash, open-addressed with linear probing. Filled only by
+   * intern, so lookups need no locking.
+   */
+  private final static HeaderField[] nameTable = new HeaderField[NAME_TABLE_SIZE];
+  /**
+   * Case-insensitive hash of the name held in the same slot of nameTable; compared before the
+   * characters so that most mismatches cost a single int comparison.
+   */
+  private final static int[] nameHash = new int[NAME_TABLE_SIZE];
   /**
    * Indexed by field ID, so IDs must run 0..48 with no gaps, and the _NUM_* counts must add up to
    * 49 (17+8+9+15); Header sizes its field array the same way.
@@ -310,14 +322,24 @@
   private final static HeaderField[] idTable = new HeaderField[NUMBER_OF_DEFINED_FIELDS];
 
   /**
-   * Registers one field under its upper-cased name and under its ID; a second call with the same
-   * name or ID replaces the earlier entry. The int attribute is cut to short; the largest value
-   * used, C_GENERAL|A_MULTIPLE|A_HOP_BY_HOP|A_ADDITIONAL = 0xB04, fits.
+   * Registers one field under its name, matched ignoring ASCII case, and under its ID; a second
+   * call with the same name or ID replaces the earlier entry. The int attribute is cut to short;
+   * the largest value used, C_GENERAL|A_MULTIPLE|A_HOP_BY_HOP|A_ADDITIONAL = 0xB04, fits.
    */
   private static final void intern(String name, short version, int attribute, byte id)
   {
     HeaderField hf = new HeaderField(name, version, (short)attribute, id);
-    assocTable.put(name.toUpperCase(), hf);
+    int h = hashIgnoreCase(name, 0, name.length());
+    int slot = h & (NAME_TABLE_SIZE - 1);
+    // The table never fills (49 names in 128 slots), so this probe always ends.
+    while (nameTable[slot] != null)
+    {
+        if (nameHash[slot] == h && matchesIgnoreCase(nameTable[slot].name, name, 0, name.length()))
+            break;
+        slot = (slot + 1) & (NAME_TABLE_SIZE - 1);
+    }
+    nameTable[slot] = hf;
+    nameHash[slot] = h;
     idTable[hf.getId()] = hf;
   }
 
@@ -460,9 +482,28 @@
 
   static HeaderField find(String name)
   {
-    // Keys are stored upper-cased, so "content-type" finds Content-Type. An unknown name gives
-    // null; a null name throws NullPointerException.
-    return (HeaderField) assocTable.get(name.toUpperCase());
+    // Letters are compared ignoring ASCII case, so "content-type" finds Content-Type whatever the
+    // default locale. An unknown name gives null; a null name throws NullPointerException.
+    return find(name, 0, name.length());
+  }
+
+  /**
+   * Finds the field whose name is s.substring(start, end), ignoring ASCII case, without copying
+   * that part of s, so a parser can look a name up straight out of a header line. An unknown name
+   * gives null. Callers must keep 0 <= start <= end <= s.length().
+   */
+  static HeaderField find(String s, int start, int end)
+  {
+    int h = hashIgnoreCase(s, start, end);
+    int slot = h & (NAME_TABLE_SIZE - 1);
+    HeaderField hf;
+    while ((hf = nameTable[slot]) != null)
+    {
+        if (nameHash[slot] == h && matchesIgnoreCase(hf.name, s, start, end))
+            return hf;
+        slot = (slot + 1) & (NAME_TABLE_SIZE - 1);
+    }
+    return null;
   }
 
   static HeaderField find(int id)
@@ -545,6 +586,43 @@
     return sb.toString();
   }
 
+  /**
+   * Hashes s.substring(start, end) like String.hashCode, but with the ASCII letters a..z folded
+   * to A..Z as they are read, so the result does not depend on the default locale and no
+   * upper-case copy is made.
+   */
+  private static int hashIgnoreCase(String s, int start, int end)
+  {
+    int h = 0;
+    for (int i=start; i<end; i++)
+    {
+        char c = s.charAt(i);
+        if (c >= 'a' && c <= 'z') c -= ('a' - 'A');
+        h = 31*h + c;
+    }
+    return h;
+  }
+
+  /**
+   * Returns true if name equals s.substring(start, end) when the ASCII letters a..z are folded
+   * to A..Z on both sides; other characters must match exactly.
+   */
+  private static boolean matchesIgnoreCase(String name, String s, int start, int end)
+  {
+    int n = name.length();
+    if (n != end - start) return false;
+    for (int i=0; i<n; i++)
+    {
+        char a = name.charAt(i);
+        char b = s.charAt(start + i);
+        if (a == b) continue;
+        if (a >= 'a' && a <= 'z') a -= ('a' - 'A');
+        if (b >= 'a' && b <= 'z') b -= ('a' - 'A');
+        if (a != b) return false;
+    }
+    return true;
+  }
+
   //INSTANCE
   private String name;
   private short version;
